Every failed request currently pops a toast ("数据访问失败，请重试" or "当前网络异常，请查看!") whether or not the screen wants one. Some screens run requests in the background or show their own error state, so the user can end up with a toast on top of a custom message. Callers need a way to turn these error toasts off while still being told about the error.

Two groups of handlers show a toast today. The handleNull overloads log "返回数据为null：response.body() == null", show the fixed toast "数据访问失败，请重试" and then pass the caller's message, or null, to postError. The handleNoNetWork overloads log, toast and post the same text, "当前网络异常，请查看!". Nothing a caller can pass changes this. Every request method reaches these handlers for a missing body or a failed connectivity check, so the toast is effectively part of every request's contract.

A caller that shows its own error feedback, for example a dialog view that renders an error line, or a background request such as fetching the chat token, gets a system toast whether it wants one or not. The listener's onError is already the proper channel for the error. The toast is an extra side effect that callers cannot switch off.

I could add a per-request flag, but that means new parameters or overloads on all thirteen request methods, and every existing call passes at most a map or token plus a listener. A setting on the instance fits better. RestDataSource is already used as a shared object through getInstance, and the handlers are the only places that toast. So I add a boolean field that defaults to true, a public setter, and a small private helper that shows the toast only when the flag is set. The six ToastUtils.show calls in the handlers go through that helper.

The default keeps today's behaviour exactly, so every existing call still compiles and still toasts. The log lines and postError calls are untouched, so the listener receives the same onError text in both modes. handleFailure never toasted and stays as it is. Because the setting lives on the shared instance, it applies to every later request until it is switched back, and a caller that turns it off only for its own work has to restore it. I document that on the setter. Three comments become false and need mending: the handleNull doc that says it "shows the generic retry toast", the one saying "the user sees the generic text", and the handleNoNetWork doc that claims the user and the listener always see identical wording. A test should check that the toast appears by default, that it is suppressed once the setter is called with false, and that onError is called with the same message either way.

Here are two examples. Offline, getRongYunTokenBeanInfo(token, l) today shows the toast "当前网络异常，请查看!" and calls l.onError("当前网络异常，请查看!"). With toasts off, it shows no toast and still calls l.onError("当前网络异常，请查看!"). A getHomeHuoDongListInfo response without a body today toasts "数据访问失败，请重试" and calls onError("获取首页活动列表数据失败!"). With toasts off, only the onError call with that message remains.

@@ -57,6 +57,21 @@
      */
     private GaoWenApiService gaowenService = null;
 
+    /**
+     * Whether the error handlers show a toast in addition to logging and notifying the listener.
+     * On by default so existing screens keep their current feedback.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the error toasts of handleNull and handleNoNetWork on or off for every later request
+     * on the shared instance, until it is called again. Log lines and the listener's onError call
+     * are not affected, so a caller that shows its own error message can switch the toasts off.
+     */
+    public void setShowErrorToast(boolean show) {
+        this.showErrorToast = show;
+    }
+
 
     /**
      * Lazily creates the shared instance on first use and returns the same object afterwards;
@@ -772,12 +787,21 @@
 
 
     /**
-     * Null-body handler without a message: logs, shows the generic retry toast, then calls onError
-     * with a null message, so the listener must accept null.
+     * Shows an error toast only while error toasts are switched on.
+     */
+    private void toastError(String text) {
+        if (showErrorToast) {
+            ToastUtils.show(App.getContext(), text);
+        }
+    }
+
+    /**
+     * Null-body handler without a message: logs, shows the generic retry toast if error toasts are
+     * on, then calls onError with a null message, so the listener must accept null.
      */
     private void handleNull(SimpleHttpResponseListener listener) {
         Lg.e(TAG, "返回数据为null：response.body() == null");
-        ToastUtils.show(App.getContext(), "数据访问失败，请重试");
+        toastError("数据访问失败，请重试");
         postError(null, listener);
     }
 
@@ -786,17 +810,17 @@
      */
     private void handleNull(SimpleHttpResponseListener2 listener) {
         Lg.e(TAG, "返回数据为null：response.body() == null");
-        ToastUtils.show(App.getContext(), "数据访问失败，请重试");
+        toastError("数据访问失败，请重试");
         postError(null, listener);
     }
 
     /**
      * Logs and toasts the same generic text as the message-free overload, but passes the caller's
-     * specific msg to onError; the user sees the generic text, the listener sees msg.
+     * specific msg to onError; the user sees the generic text (if toasts are on), the listener sees msg.
      */
     private void handleNull(String msg, SimpleHttpResponseListener listener) {
         Lg.e(TAG, "返回数据为null：response.body() == null");
-        ToastUtils.show(App.getContext(), "数据访问失败，请重试");
+        toastError("数据访问失败，请重试");
         postError(msg, listener);
     }
 
@@ -805,7 +829,7 @@
      */
     private void handleNull(String msg, SimpleHttpResponseListener2 listener) {
         Lg.e(TAG, "返回数据为null：response.body() == null");
-        ToastUtils.show(App.getContext(), "数据访问失败，请重试");
+        toastError("数据访问失败，请重试");
         postError(msg, listener);
     }
 
@@ -871,13 +895,13 @@
     }
 
     /**
-     * Runs when the connectivity check fails, before any call is built. It logs, toasts and sends
-     * the listener the same fixed network-error text, so the user and the listener see identical
-     * wording.
+     * Runs when the connectivity check fails, before any call is built. It logs, toasts (if error
+     * toasts are on) and sends the listener the same fixed network-error text, so whenever the
+     * toast is shown the user and the listener see identical wording.
      */
     private void handleNoNetWork(SimpleHttpResponseListener listener) {
         Lg.e(TAG, "当前网络异常，请查看!");
-        ToastUtils.show(App.getContext(), "当前网络异常，请查看!");
+        toastError("当前网络异常，请查看!");
         postError("当前网络异常，请查看!", listener);
     }
 
@@ -886,7 +910,7 @@
      */
     private void handleNoNetWork(SimpleHttpResponseListener2 listener) {
         Lg.e(TAG, "当前网络异常，请查看!");
-        ToastUtils.show(App.getContext(), "当前网络异常，请查看!");
+        toastError("当前网络异常，请查看!");
         postError("当前网络异常，请查看!", listener);
     }
 
